The frame picker test only ever picks the second frame of the pack, the black one, and checks for a black border. A save that always used the last frame, or never looked at the tap, would pass just as well, so the test does not really show that the picked frame is the one that ends up in the saved picture. I want the first frame covered too: picking it should give a saved picture with the blue border, the same shape and the photo inside. The existing black-frame case and all of its checks should stay exactly as strict as they are.

The test writes two frames into the woods pack, frame_1.png in blue and frame_2.png in black. It starts the editor on that pack and checks that the picker is visible with two items. It taps position 1, closes the picker and saves. It then checks the saved picture's aspect ratio, that the pixel at (2, 2) is black, and that the photo's red quarter shows through the clear middle. The comment above the tap admits that position 1 has to be the black frame for the pixel check to pass, so the list's order decides which frame the save uses.

That is the gap. Only one position is ever tapped, and the colour it expects is the frame written last. An editor that ignored the tap and used the last frame of the pack, or the last item of the list, would still save a black border. So would one that defaulted to a fixed index that happened to be 1. The test claims to check that the editor saves the photo in the picked frame, but with a single pick it cannot tell "picked" apart from "whatever it would have used anyway". Picking the other position and expecting the other colour separates the two, because only a save that follows the tap can pass both.

I want this as a second case, not as two picks inside the one test. Picking twice in one run would mean saving twice and relying on Editor.saved() returning the newer of two files. It would also mix the first save's state into the second. Each test gets its own editor, its own two frames and its own save, so the only difference between them is the tapped position and the expected border colour.

To avoid copying the whole body, I turn the current test body into two helpers. saveInFrame(int position) keeps the setup as it stands: the two frame() calls, starting the editor, the visibility assert and the item-count assert. Then it taps the given position, closes the picker, saves, waits and returns Editor.saved(). Keeping the visibility and count asserts in the helper means both tests still check them, so nothing there gets looser. assertFramed(Bitmap saved, int border) keeps the three result checks unchanged: the 60 / 80 ratio within 0.02, assertEquals on the pixel at (2, 2) with the expected border colour, and Editor.near for red at a quarter of the width and height with tolerance 40. The only thing that becomes a parameter is the colour that used to be the literal Color.BLACK.

The existing test keeps its name and becomes saveInFrame(1) checked against Color.BLACK. For that case it behaves exactly as today: same frames, same tap on position 1, same asserts with the same values. The new test calls saveInFrame(0) and checks against Color.BLUE. Since the list has exactly two items and position 1 is the black frame, position 0 has to be the blue one. That follows from the existing comment and the count assert, not from any guess about how the adapter sorts. If the order ever flipped, both tests would fail together, which is the right signal.

Here is an example with an editor that ignores the tap and always uses the black frame. Today the single test saves with a black border and passes. With the new case, the position-1 test still passes. The position-0 test reads black at (2, 2) where it expects blue, 0xFF0000FF, and fails. With a correct editor, position 0 gives a 60 by 80 shaped picture with a ratio near 0.75, a blue pixel at (2, 2) and red near the top left quarter, and both tests pass.

Some comments have to follow. The one above the tap now talks about the list's order deciding which frame sits at the given position, instead of naming position 1 and the black frame. Each test gets a short comment naming the frame at its position. The file's header still says that a single frame is picked and saved per run, which stays true, and I add a sentence saying that each position is picked once so the border colour shows which frame was used. The other comments, on the ratio and on why (2, 2) lies in the border, stay true as they are.

The exact equality for blue deserves a thought, since a lossy save could shift a flat colour slightly. The black check already uses exact equality on the same pixel of the same kind of saved picture. For now I keep blue exact as well rather than weaken either check to a tolerance. If the save format turns out to be lossy, that would already put the black check at risk, and it would be a separate matter to look into.

Beyond that, the file needs no new imports: Bitmap, Color and the asserts are already imported. The helpers are private static like frame(), so nothing outside the file depends on them. The Robolectric config and the graphics mode apply to both tests the same way.

@@ -3,7 +3,8 @@
  * as the shop does, picks one frame, saves, and reads the last saved picture back. frame() makes
  * each frame, and Editor supplies the intent, the taps, the wait for the save and the reading of
  * the saved file. The asserts check that the saved picture has the frame's shape and border
- * colour, with the photo showing through the frame's clear middle.
+ * colour, with the photo showing through the frame's clear middle. Each position of the list is
+ * picked by one test, so the saved border colour shows which frame the save actually used.
  */
 package stickers;
 
@@ -56,6 +57,22 @@
 
     @Test
     public void framePickerListsThePackAndTheEditorSavesThePhotoInThePickedFrame() throws Exception {
+        // Position 1 holds the black frame.
+        assertFramed(saveInFrame(1), Color.BLACK);
+    }
+
+    @Test
+    public void theEditorSavesThePhotoInTheFirstFrameWhenThatIsPicked() throws Exception {
+        // Position 0 holds the blue frame. A black border here would mean the save used another
+        // frame than the picked one.
+        assertFramed(saveInFrame(0), Color.BLUE);
+    }
+
+    /**
+     * Writes the pack's two frames, opens the editor on the pack, picks the frame at the given
+     * position of the list, closes the picker, saves and returns the saved picture.
+     */
+    private static Bitmap saveInFrame(int position) throws Exception {
         // Frames of a downloaded pack: a border around a clear middle, blue and then black.
         frame("frame_1.png", Color.BLUE);
         frame("frame_2.png", Color.BLACK);
@@ -64,19 +81,25 @@
         assertTrue(picker.isVisible());
         assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
 
-        // Position 1 must be the black frame for the pixel check below to pass, so the list's
-        // order decides which frame the save uses.
-        Editor.tapItem(picker.recyclerView, 1);
+        // The list's order decides which frame sits at position, and so which frame the save uses.
+        Editor.tapItem(picker.recyclerView, position);
         Editor.tap(picker.getView().findViewById(R.id.btnFrameClose));
         Editor.tap(editor, R.id.button_save_pip_image);
         Editor.waitForSave(editor);
-        Bitmap saved = Editor.saved();
+        return Editor.saved();
+    }
+
+    /**
+     * Checks that saved has the frame's shape and the given border colour, with the photo
+     * showing through the frame's clear middle.
+     */
+    private static void assertFramed(Bitmap saved, int border) {
         // A ratio of 60 / 80 = 0.75, within 0.02, is also the ratio of the 600 x 800 photo from
         // Editor.intent.
         assertEquals(60 / 80f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
         // (2, 2) lies in the frame's border as long as the saved picture keeps at least a fifth of
         // the frame's 10-pixel width.
-        assertEquals(Color.BLACK, saved.getPixel(2, 2));
+        assertEquals(border, saved.getPixel(2, 2));
         // The photo shows inside: its red top left quarter.
         assertTrue(Editor.near(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4), 40));
     }
